Loading reminders can return an empty list after a save was interrupted, even though AtomicFile still holds a recoverable copy of the previous content. The next change then saves over that copy, and the user's reminders are lost. Loading should recover the previous reminders, and a store with nothing saved should still load as empty.

loadReminders looks at baseFile before it calls openRead, and returns emptyList() when that file is missing or has length 0. That check skips the recovery AtomicFile offers. On older Android versions, startWrite moves the previous content to a backup file and writes the new content under the base name. If the process dies in between, the base file is missing or incomplete and the good data sits in the backup. openRead is the call that puts the backup back, and the early return prevents it from running in exactly the cases where it matters most.

Suppose two reminders are saved and the process dies just after startWrite has created a new, empty base file. Today the length is 0, so the result is an empty list. runOnIo would then apply its change to that list and save it, after which the backup is gone. With openRead called first, the backup replaces the empty file and both reminders come back. I could test for the backup file myself, but its name is an internal detail of AtomicFile, so I prefer to let openRead decide.

The empty results that are legitimate have to stay. A store that was never saved makes openRead throw FileNotFoundException, which now gives emptyList(). A file that really is zero-length reads as "", and json.isEmpty() gives the same empty list as before. I use isEmpty rather than isBlank so that a file holding only whitespace still fails in JSONArray. FileNotFoundException can also mean that the file exists but cannot be opened, so in that case I rethrow it. This keeps the rule that unreadable content is never saved over.

A test should cover a missing file, a zero-length file with no backup, and malformed JSON that still throws. The recovery case needs a platform version whose AtomicFile keeps a backup: call startWrite without finishing it, then check that loadReminders returns the earlier items. If anything calls loadReminders while a save is running, openRead could interfere with that save on those versions. That risk already exists once the base file has content, but such callers still have to be checked.

@@ -16,6 +16,7 @@
 import android.util.AtomicFile
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -113,18 +114,25 @@
     }
 
     /**
-     * Returns an empty list for a missing or zero-length file. Otherwise, an array of two objects
-     * gives two items in file order.
+     * Returns an empty list if the file is missing or zero-length once openRead has restored any
+     * backup left by an interrupted save. Otherwise, an array of two objects gives two items in
+     * file order.
      */
     fun loadReminders(): List<ReminderItem> {
         val atomicFile = storage as AtomicFile
-        if (!atomicFile.baseFile.exists() || atomicFile.baseFile.length() == 0L) return emptyList()
         return try {
+            // baseFile must not be checked before this call, because the only good copy may still
+            // be in the backup that openRead restores.
             val json = atomicFile.openRead().use { it.bufferedReader().readText() }
+            if (json.isEmpty()) return emptyList()
             val array = JSONArray(json)
             (0 until array.length()).map { i ->
                 array.getJSONObject(i).toReminderItem()
             }
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened, which is not an empty store.
+            if (atomicFile.baseFile.exists()) throw e
+            emptyList()
         } catch (e: Exception) {
             // Unreadable or unparsable content is rethrown, so runOnIo does not save over it.
             throw e
